The check mark in the filter and sort dialogs does not follow the user. Tapping a row reports it to the listener, but the mark stays on the old row. Changing the selection in code shows nothing until the whole list is supplied again, and then every row is redrawn. A tap is also resolved by the position the row had when it was last drawn, not where it is now.

Wanted: the checked row follows taps and selection changes at once, redrawing only the affected rows. The currently checked row should be readable from the adapter. Dialogs that never set a selection will now show a mark on the tapped row. Only one row is ever checked, even if several keys match.

Right now the adapter keeps one piece of selection state, the boxed `selectedValue`. Every bind where it is not null compares it against the row's `Key` with `keyValueModel.Key.equals(selectedValue)`. Nothing else moves the check mark. The click listener fetches the model, hands it to `listener.getNewValue`, and leaves the selection alone. `setSelectedModel` only stores the Integer, and its own comment admits that the mark appears on the next bind. In practice that means the next `addValues`, which calls `notifyDataSetChanged` and redraws everything.

Take a status dialog with keys 1, 2 and 3 in rows 0, 1 and 2, opened with `selectedStatus` 2. Today row 1 is checked. Tapping row 2 sends the key-3 model to the listener, but row 1 keeps its mark. Calling `setSelectedModel(3)` afterwards changes nothing on screen either. The mark only catches up if the caller re-supplies the whole list.

The click handler has a second weakness. It reads `values.get(position)` with the `position` captured when the holder was bound, not where the holder sits at click time. Asking the holder with `getAdapterPosition()` at click time is the correct source. It returns `RecyclerView.NO_POSITION` for a holder that has been detached or is waiting for a layout pass after a data-set change, and in that case the tap should just be ignored.

I want the adapter to know which row is checked, not just which key was requested. So I am adding an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then compares `position == selectedPosition` instead of running `equals` on every bind.

The obvious alternative is to assign `model.Key` to `selectedValue` on tap. That would tie the adapter to `Key` being an Integer. The existing code only relies on `Key.equals` accepting a boxed Integer, and I don't want to assume more than that. Tracking a position sidesteps the question entirely.

The key-to-row lookup moves into a small `findPosition` helper. It keeps the same `Key.equals(value)` comparison, so matching means exactly what it meant before. It returns the first matching index, or `NO_POSITION` for null or an unknown key. Since only the first match wins, a list with duplicate keys now gets one check mark instead of several. The task says so, because it is visible.

A second helper, `moveSelection`, updates `selectedPosition`. It calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`, and does nothing when the position does not change. Using it, `setSelectedModel` stores the key and moves the mark immediately. Only the affected rows redraw. `notifyDataSetChanged` would redraw every row and lose change animations.

Ordering across callers needs care. Two dialogs call `setSelectedModel` before `addValues`. At that moment `values` is still the empty list, so `findPosition` returns `NO_POSITION` and nothing is notified. For that reason `addValues` re-resolves `selectedPosition` from the stored `selectedValue` before its `notifyDataSetChanged`. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet.

One consequence is that `addValues` puts the mark back on the last key given to `setSelectedModel`, even if the user has tapped elsewhere in between. That is consistent with treating `setSelectedModel` as the caller's authority, and I say so in the new comments.

On tap, the handler reads the current position and fetches the model. It calls `moveSelection` before `listener.getNewValue`, so a listener that asks the adapter for its state already sees the new row. I am adding a public `getSelectedModel` that returns the checked `KeyValueModel`, or null when no row is checked. The listener call stays unguarded, as the existing comment describes. The holder parameter becomes final so the anonymous listener can read it, matching the style of `final int position`.

The dialogs that never call `setSelectedModel` — the direction, records and sort-by report dialogs — will now show a check on the tapped row. Most of these dialogs probably dismiss on tap, so the mark may flash briefly at most. Either way the task names this change. For the dialogs that do pass a status, the first draw is the same as today: the matching row is checked and the icon uses INVISIBLE otherwise, so the row height does not change.

There is one risk. The list passed to `addValues` is kept by reference. If a caller shrinks it without calling `addValues` again, a stale `selectedPosition` could point past the end. That was already unsafe for binding, and the contract of supplying lists through `addValues` stays as it is.

Tests should pin down the following. After `setSelectedModel(2)` then `addValues` with keys 1, 2, 3, position 1 is checked and `getSelectedModel` returns the key-2 model. Tapping row 2 makes `getSelectedModel` return the key-3 model before the listener runs, and notifies exactly rows 1 and 2. `setSelectedModel(null)` or an unknown key clears the mark and makes `getSelectedModel` return null. Duplicate keys check only the first match. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection. The file header and the field comments are updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of key/value pairs as rows, with the value as the title and a check mark on the row
  * whose key matches a selected Integer, and reports taps to an IFilterListener. The caller
  * supplies rows with addValues, the selection with setSelectedModel and the listener with
- * setListener, and onBindViewHolder reads all three each time a row is drawn.
+ * setListener. Tapping a row moves the check mark to it before the listener hears of the tap, and
+ * only the rows whose check mark changes are redrawn.
  */
 package com.bratedex.titanup.Adapters.KeyValueAdapter;
 
@@ -25,9 +26,14 @@
     private ArrayList<KeyValueModel> values = new ArrayList<>();
     private Context context;
     /**
-     * Null means nothing is selected, so every row's check icon is hidden.
+     * Key last given to setSelectedModel. Null means no key is requested. addValues resolves the
+     * checked row from it again, even if the user has tapped another row since.
      */
     private Integer selectedValue;
+    /**
+     * Row that currently shows the check icon, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KeyValueAdapter(Context context) {
         this.context = context;
@@ -45,14 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeyValueHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final KeyValueHolder holder, final int position) {
         final KeyValueModel keyValueModel = values.get(position);
         holder.tvTitle.setText(keyValueModel.Value);
 
-        // Key.equals is given the boxed Integer, so whether a row matches depends on Key's own
-        // equals; INVISIBLE keeps the icon's space, so the row layout is the same whether checked
-        // or not.
-        if (selectedValue != null && keyValueModel.Key.equals(selectedValue)) {
+        // INVISIBLE keeps the icon's space, so the row layout is the same whether checked or not.
+        if (position == selectedPosition) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else
             holder.ivCheck.setVisibility(View.INVISIBLE);
@@ -60,10 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is fetched again at click time using the position captured at bind time,
-                // and the listener is called without a null check, so setListener must run before
-                // rows can be tapped.
-                KeyValueModel model = values.get(position);
+                // The row is fetched using the holder's position at click time, and a holder that
+                // is no longer in the adapter ignores the tap. The listener is called without a
+                // null check, so setListener must run before rows can be tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                KeyValueModel model = values.get(current);
+                moveSelection(current);
                 listener.getNewValue(model);
             }
         });
@@ -79,14 +87,48 @@
      */
     public void addValues(ArrayList<KeyValueModel> values) {
         this.values = values;
+        selectedPosition = findPosition(selectedValue);
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw is triggered here; the new check mark appears only on the next bind, for example
-     * after addValues.
+     * Moves the check mark to the first row whose key matches the given value, or clears it for
+     * null or an unknown key, and redraws only the rows whose check mark changes.
      */
     public void setSelectedModel(Integer selectedValue) {
         this.selectedValue = selectedValue;
+        moveSelection(findPosition(selectedValue));
+    }
+
+    /**
+     * Returns the row that currently shows the check mark, or null when no row does.
+     */
+    public KeyValueModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return values.get(selectedPosition);
+    }
+
+    private int findPosition(Integer value) {
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+        // Key.equals is given the boxed Integer, so whether a row matches depends on Key's own
+        // equals.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).Key.equals(value))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 }
